A date range today can only report its ends, its length and its unshifted dates for display. Every caller that has to relate a range to a moment, to a logged interval or to another range does the comparisons on getFrom and getTo by hand, for example when statistics clip an interval to the period being reported. The range should answer these questions itself: whether it holds a moment or another range, whether two ranges meet, what part they share, and how many seconds of a given interval fall inside it. The answers must follow the inclusive-end, shifted-date rules the class already uses.

The class stores `from` and `to` already shifted by the accumulated `offset`, and `getFrom` and `getTo` hand those shifted dates straight out. The only arithmetic it offers is `getDuration`, which truncates both ends to seconds and subtracts them. Its comment says a range running from 0 ms to 86,399,999 ms lasts 86,399 seconds, so `to` is the last millisecond of the period and the end is inclusive. Nothing in the class states this. A caller has to read that example to learn it.

Anything more than length lives in the callers. The statistics manager compares `interval.getFrom()` with `range.getFrom()` via `compareTo` to decide whether an interval starts before the reported period. It probably does the same for the other end before it sums durations. Each such caller has to get the inclusive end right on its own and has to know that the stored dates, not the WithoutOffset ones, are the instants it must compare. That knowledge belongs in the range.

I want five questions answered by the range. Does it contain a date? Does it contain another range? Does it overlap another range? What is the shared part of two ranges? How many whole seconds of an arbitrary from/to interval fall inside it? All of them work on the stored, shifted dates, because those are the dates `getFrom` and `getTo` return and the ones callers already compare against logged intervals. Working on the WithoutOffset dates would compare the display clock against real instants and give wrong answers whenever the offset is non-zero.

For containment of a date I use `!date.before(from) && !date.after(to)`, so both ends count. With a day range of 0 ms to 86,399,999 ms, a date at 86,399,999 ms is inside and one at 86,400,000 ms is outside. That matches the inclusive `to` the duration comment implies. Containment of another range is just both of its ends being contained. Overlap of two ranges is `!other.to.before(from) && !other.from.after(to)`, so ranges that share a single millisecond overlap. Two ranges that merely touch at adjacent milliseconds do not.

The overlap duration is the piece the statistics code most needs. I take the later of the two starts and the earlier of the two ends. If the start falls after the end, the answer is 0. Otherwise I apply the same per-end truncation to seconds that `getDuration` uses, so that summing clipped intervals and comparing them with `getDuration` stays consistent. The report pie fragment subtracts logged duration from `dateRange.getDuration()`, so a mismatch in rounding between the two would show up as a stray second of unlogged time.

Two worked examples. Take the day range 0 ms to 86,399,999 ms and an interval from -3,600,000 ms to 7,200,000 ms. The later start is 0 and the earlier end is 7,200,000, so the overlap is 7,200 − 0 = 7,200 seconds. Today a caller gets the same number only by writing those max and min comparisons itself. Now take an interval from 90,000,000 ms to 95,000,000 ms. The later start is 90,000,000 and the earlier end is 86,399,999. The start is after the end, so the answer is 0, not a negative count.

Intersection needs more care because of the offset. The result is a new range, and its WithoutOffset getters and `toString` undo a shift, so it has to carry an offset. If the two ranges have different offsets there is no single right one. I could keep this range's offset silently, but that would make `toString` on the result depend on argument order in a way nobody expects. So I throw an `IllegalArgumentException` when the offsets differ. When they match, the result gets that offset and the max-start, min-end dates. When the ranges do not overlap at all, I return null rather than an inverted range whose `getDuration` would be negative.

The result is a plain `DateRange`, so its `next` and `prev` return the object itself, as the base class does today. That is acceptable, because a shared part of two periods has no natural neighbour. I assign `result.offset` directly instead of calling `addOffset`, since `addOffset` would shift the already-shifted dates a second time.

`Date` is mutable. The helpers that pick the earlier or later date return one of their arguments. If I put those objects straight into the intersection, a caller mutating the result's `from` would also move this range's `from`. I therefore copy the chosen dates into fresh `Date` instances for the intersection. The overlap duration and the boolean queries only read the dates, so they need no copies.

Some alternatives are suggested by the code itself. I could make the base `next` and `prev` step by the range's own length, but that changes what existing callers get and is a separate concern. I could also add overloads taking plain millisecond values, but callers already work in `Date`. The helpers for earlier and later stay private and static, because nothing outside needs them. I keep the methods in the alphabetical order the file already follows.

Nothing existing changes. `equals`, `hashCode`, `getDuration`, the getters, the setters and `toString` behave exactly as before. Every current caller compiles and gets what it gets today. I extend the header comment and put a short comment on the `from, to` field, so that the inclusive ends and the use of shifted dates are written down where the next reader will look. A range built with the default constructor still has null ends until its setters run, and the new queries, like `getDuration`, assume the ends are set.

Tests should cover the following:
- Containment exactly at `from` and exactly at `to`, and one millisecond past `to`.
- Overlap of ranges that share one millisecond, against ranges that are adjacent but disjoint.
- The two overlap-duration examples above, 7,200 and 0.
- An intersection that keeps the common offset and reports the expected WithoutOffset dates.
- Null from an intersection of disjoint ranges, and the exception when the offsets differ.
- That mutating the intersection's dates leaves the source range untouched.

@@ -2,7 +2,8 @@
  * Holds a from/to pair plus an accumulated offset, with both stored dates already shifted by that
  * offset. The WithoutOffset getters and toString undo the shift for display. Subclasses set from
  * and to through the setters, call addOffset once, and override next and prev to step to the
- * adjacent period.
+ * adjacent period. Both ends are inclusive, and the range queries (contains, overlaps, intersect,
+ * getOverlapDuration) work on the stored, shifted dates, the same ones getFrom and getTo return.
  */
 package io.timetrack.timetrackapp.core.util;
 
@@ -18,6 +19,10 @@
      * DateUtils.addOffset.
      */
     protected int offset = 0;
+    /**
+     * Stored ends, shifted by offset. Both are inclusive: to is usually the last millisecond of the
+     * period.
+     */
     protected Date from, to;
 
     public DateRange() {
@@ -37,6 +42,20 @@
         this.from = DateUtils.addOffset(from, offset);
         this.to = DateUtils.addOffset(to, offset);
 
+    }
+
+    /**
+     * True when date falls inside the range, either end included.
+     */
+    public boolean contains(Date date) {
+        return !date.before(from) && !date.after(to);
+    }
+
+    /**
+     * True when both ends of other fall inside this range.
+     */
+    public boolean contains(DateRange other) {
+        return contains(other.from) && contains(other.to);
     }
 
     @Override
@@ -67,6 +86,19 @@
         return DateUtils.addOffset(from, -offset);
     }
 
+    /**
+     * Whole seconds of the interval intervalFrom..intervalTo that fall inside this range, with the
+     * same truncation as getDuration; 0 when they do not meet.
+     */
+    public long getOverlapDuration(Date intervalFrom, Date intervalTo) {
+        final Date start = latest(from, intervalFrom);
+        final Date end = earliest(to, intervalTo);
+        if (start.after(end)) {
+            return 0;
+        }
+        return (end.getTime() / 1000) - (start.getTime() / 1000);
+    }
+
     public Date getTo() {
         return to;
     }
@@ -80,8 +112,35 @@
         return Objects.hash(from, to, offset);
     }
 
+    /**
+     * The part this range shares with other, carrying their common offset so that the
+     * WithoutOffset getters and toString still work, or null when they do not overlap. Both ranges
+     * must have the same offset, since the result can only carry one.
+     */
+    public DateRange intersect(DateRange other) {
+        if (offset != other.offset) {
+            throw new IllegalArgumentException("Cannot intersect ranges with offsets " + offset + " and " + other.offset);
+        }
+        if (!overlaps(other)) {
+            return null;
+        }
+        final DateRange result = new DateRange(
+                new Date(latest(from, other.from).getTime()),
+                new Date(earliest(to, other.to).getTime()));
+        result.offset = offset;
+        return result;
+    }
+
     public DateRange next() {
         return this;
+    }
+
+    /**
+     * True when the two ranges share at least one instant; ranges meeting at the same millisecond
+     * count as overlapping.
+     */
+    public boolean overlaps(DateRange other) {
+        return !other.to.before(from) && !other.from.after(to);
     }
 
     public DateRange prev() {
@@ -105,4 +164,12 @@
         final FastDateFormat dateFormat = FastDateFormat.getInstance("MMM dd");
         return dateFormat.format(getFromWithoutOffset()) + " - " + dateFormat.format(getToWithoutOffset());
     }
+
+    private static Date earliest(Date a, Date b) {
+        return a.after(b) ? b : a;
+    }
+
+    private static Date latest(Date a, Date b) {
+        return a.before(b) ? b : a;
+    }
 }
